The lazy-loading base fragment loads data only once per fragment instance, not once per view. When a pager detaches a fragment and later re-attaches it, the fragment gets a fresh, empty view, but lazyLoad never runs again, so the page stays blank. The "view created" condition is also never cleared, so a fragment can start loading after its view has been destroyed. Nested pages have a similar gap: a visible child whose view was rebuilt while its parent was hidden is not loaded when the parent becomes visible again. Each new view should load once it is visible and its parent is ready.

Today the fragment tracks three booleans. isViewCreated becomes true in onActivityCreated, isVisibleToUser mirrors setUserVisibleHint, and isDataLoaded becomes true once lazyLoad has returned. tryLazyLoad runs lazyLoad only when the first two are true, the parent is ready and isDataLoaded is false. After the first load it calls loadChildFragments, which nudges visible LazyLoadFragment children. Neither isViewCreated nor isDataLoaded is ever reset, because there is no onDestroyView override.

This matters because the Fragment instance and its view have different lifetimes. A pager adapter that detaches pages keeps the instance alive and destroys only its view. On re-attach the view is rebuilt, onActivityCreated runs again and calls tryLazyLoad. isDataLoaded is still true, so the guard fails. The new view never gets its data, and whatever lazyLoad filled in the old view is gone.

The stale isViewCreated is the second half of the same fault. Suppose a fragment is created, never becomes visible, and has its view destroyed. isViewCreated is still true and isDataLoaded is still false. If setUserVisibleHint(true) now arrives before a new view exists, tryLazyLoad calls lazyLoad with no view to bind to. The comment on lazyLoad says a created view is a precondition, and the flag fails to enforce it.

So I add an onDestroyView override. It calls super and then clears both isViewCreated and isDataLoaded. Afterwards the load condition reads "once per created view" rather than "once per instance". I leave isVisibleToUser alone, because visibility is driven by setUserVisibleHint independently of the view. A fragment that is still the visible page when its view is rebuilt should load as soon as onActivityCreated sets isViewCreated again.

I considered resetting only isDataLoaded in onActivityCreated before calling tryLazyLoad. That would give the reload, but isViewCreated would stay true while no view exists, so the early-load case above would remain. Clearing both flags at the point the view goes away closes both gaps in one place and matches the meaning of the flags.

The third gap is in the parent-to-child push. loadChildFragments runs only inside the branch that performs the first load. Take a parent P that is loaded and visible, with an inner pager whose current child C is visible. The user switches the outer tab away from P, so P's isVisibleToUser becomes false. Meanwhile C's view is rebuilt, so with the new reset C's isDataLoaded is false again. C's onActivityCreated calls tryLazyLoad, but isParentReady reads P's isVisibleToUser, which is false, so C waits. When P becomes visible again, setUserVisibleHint(true) calls P's tryLazyLoad. Today P's isDataLoaded is true, so nothing happens and C is never reached. The existing comment even states that later visibility changes of the parent do not reach the children.

I restructure tryLazyLoad so the three readiness conditions become an early return. The isDataLoaded check then guards only the lazyLoad call and the flag assignment, and loadChildFragments runs every time the fragment passes the readiness check. This is safe because each child's own tryLazyLoad still checks its own isDataLoaded. Children already loaded for their current view only pass the push on further down, and hidden children are still skipped by the existing isVisibleToUser check in the loop. Pushing more often costs one walk over the child fragment list per visibility change. loadChildFragments is reached only after isViewCreated is confirmed, so getChildFragmentManager is still called only on an attached fragment with a view.

Here are concrete values. A page is shown, lazyLoad runs, and the flags are isViewCreated=true, isVisibleToUser=true, isDataLoaded=true. The pager detaches it and later re-attaches it as the current page. Currently onActivityCreated gives true, true, parent ready, but isDataLoaded is true, so there is no load and the page is blank. With the reset, onDestroyView leaves isViewCreated=false and isDataLoaded=false. onActivityCreated sets isViewCreated=true, and tryLazyLoad runs lazyLoad once and sets isDataLoaded=true.

A second example covers the view-less case. A fragment's view is destroyed before it was ever visible, and then setUserVisibleHint(true) arrives. Currently the check reads true, true, parent ready, not loaded, so lazyLoad runs without a view. With the reset, isViewCreated is false and tryLazyLoad returns early. The load then happens in the next onActivityCreated.

A caller will notice that lazyLoad can now run more than once over the life of one instance, once for each view. That is the intended outcome. NewbieFragment already re-runs lazyLoad from an observer tied to viewLifecycleOwner, so its loading is evidently meant to run per view, and ForegroundFragment subclasses probably follow the same pattern. The "throws leaves it eligible" behaviour is unchanged because isDataLoaded is still set only after lazyLoad returns. Comments that promise a single run per instance need mending: the file header, the isDataLoaded field note, the tryLazyLoad javadoc and the remark about children being pushed only once. The isViewCreated note gains a mention of the reset, and the loop comment explains why repeated pushes are harmless.

A test should pin down four things. First, detach and re-attach of a visible page calls lazyLoad twice in total. Second, setUserVisibleHint(true) between onDestroyView and the next onActivityCreated does not call lazyLoad. Third, a loaded parent made invisible and then visible again triggers the load of a visible child whose view was rebuilt in between, but does not reload a child that already loaded for its current view. Fourth, repeated setUserVisibleHint(true) on a loaded fragment never calls lazyLoad a second time for the same view.

@@ -1,9 +1,10 @@
 /*
  * Defers a fragment's data loading until its view exists, it is visible to the user and its parent
- * allows it, and then runs lazyLoad once. onActivityCreated and setUserVisibleHint each record one
- * condition and call tryLazyLoad, which checks all of them. When a fragment loads, it passes the
- * check on to its LazyLoadFragment children that are already visible, because their own attempts
- * were held back until this parent became visible.
+ * allows it, and then runs lazyLoad once per created view. onActivityCreated and setUserVisibleHint
+ * each record one condition and call tryLazyLoad, which checks all of them; onDestroyView clears the
+ * view condition and the loaded flag so that a recreated view is loaded again. Whenever a fragment
+ * passes the check, it passes it on to its LazyLoadFragment children that are already visible,
+ * because their own attempts were held back until this parent became visible.
  */
 package vchat.common.base.view;
 
@@ -23,7 +24,7 @@
 public abstract class LazyLoadFragment<T extends BasePresenter> extends BaseFragment<T> {
 
     /**
-     * 视图是否已经初化
+     * 视图是否已经初化，视图销毁后重置为 false
      */
     private boolean isViewCreated;
     /**
@@ -31,7 +32,7 @@
      */
     private boolean isVisibleToUser;
     /**
-     * 数据加载完成标志位，保证 lazyLoad() 只会被触发一次
+     * 数据加载完成标志位，保证 lazyLoad() 对每次创建的视图只会被触发一次，视图销毁后重置
      */
     private boolean isDataLoaded;
 
@@ -40,6 +41,18 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         tryLazyLoad();
+    }
+
+    /**
+     * 视图销毁后重置状态，视图重建后重新懒加载
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance may outlive its view (for example when a pager detaches it), so
+        // the next view has to load its data again, and no load may run while there is no view.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     /**
@@ -53,18 +66,22 @@
     }
 
     /**
-     * 条件满足时执行懒加载，只会执行一次
+     * 条件满足时执行懒加载，每次创建的视图只会执行一次；每次满足条件时都同步子 fragment
      */
     public void tryLazyLoad() {
+        if (!isViewCreated || !isVisibleToUser || !isParentReady()) {
+            return;
+        }
         // isDataLoaded is set only after lazyLoad returns, so a lazyLoad that throws leaves the
         // fragment eligible for a later attempt.
-        if (isViewCreated && isVisibleToUser && isParentReady() && !isDataLoaded) {
+        if (!isDataLoaded) {
             lazyLoad();
             isDataLoaded = true;
-            // Children are pushed only on this first load; later visibility changes of the parent
-            // do not reach them from here.
-            loadChildFragments();
         }
+        // Children are pushed every time this fragment passes the check, not only on its first
+        // load: a visible child whose view was recreated while this parent was hidden has been
+        // waiting for the parent and must be reached when the parent becomes visible again.
+        loadChildFragments();
     }
 
     /**
@@ -80,7 +97,8 @@
             if (fragment instanceof LazyLoadFragment) {
                 LazyLoadFragment lazyLoadFragment = (LazyLoadFragment) fragment;
                 // Hidden children are skipped; they load when their own setUserVisibleHint(true)
-                // arrives.
+                // arrives. Children already loaded for their current view only pass the push on
+                // to their own children, so repeating it is safe.
                 if (lazyLoadFragment.isVisibleToUser) {
                     lazyLoadFragment.tryLazyLoad();
                 }
